Leaving the exchange filter always applies whatever was ticked. Pressing back or tapping outside the dialog reports the edited set exactly as the close button does, so someone who opens the filter, changes a few rows and thinks better of it cannot back out.

Let the code that creates the dialog opt in to treating back and outside taps as cancelling. A cancelled dialog must not report anything, and must show the earlier selection if the same instance is opened again. The close button still applies the choice. Code that does not opt in must behave as it does today.

The dialog has one way of reporting a result: the dismiss listener, which invokes onChangeExchange with selectedExchanges. Its comment says it fires on any dismissal, and that is how Android's Dialog works. A back press or a tap outside calls cancel, and cancel ends in dismiss, so the listener cannot tell a deliberate close from someone backing away. The need comes from that single exit, not from the list itself.

The edits are live. The constructor copies resultExchangeOrdinal into a LinkedHashSet, and the adapter changes that copy as rows are clicked. By the time any dismissal arrives, the copy already holds the new state, and nothing remembers the old one. Discarding therefore takes two things: knowing that the dismissal was a cancel, and having the earlier selection to go back to.

Android already separates the two cases. A Dialog has a cancel listener that runs for back and outside taps but not for a plain dismiss call. I rely on that instead of intercepting keys or touches, because it covers both gestures and also an explicit cancel call. The listener is installed only when the caller asks for discarding, so otherwise the dialog has the same listeners as now.

I considered making this the behaviour for everyone. That would silently change results for existing callers: LookupFragment already constructs this dialog, and people may be used to back applying their choice. So the two-argument constructor stays and delegates with false, while a three-argument one takes discardOnCancel. The flag sits between the set and the function, which leaves the function last and lets Kotlin callers keep using a trailing lambda.

The order of events matters. Dialog.cancel posts the cancel message and then dismisses, which posts the dismiss message, and both go to the same handler. The cancel listener thus runs first, but the dismiss message is already queued by then. Clearing the dismiss listener from inside the cancel listener would be too late to stop the report. That is why I record the cancel in a field, editsDiscarded, and let the dismiss handler check it.

The dismiss handler also clears that field when it finds it set. Otherwise a cancelled showing would silence every later one on the same instance, and the close button would appear broken the second time. Since a cancel is directly followed by its own dismissal, clearing it there pairs the two correctly, and show does not need a reset of its own.

The snapshot is taken in show, not in the constructor. An instance can be shown more than once, and selectedExchanges keeps its contents between showings. If the first showing ends with an applied choice and the second is cancelled, the right state is the one applied the first time, not the set the instance was constructed with. Taking the copy on each call gives that, and a local variable captured by the listener is enough, so it needs no further field.

It also has to be the first thing show does after the null check. The adapter gets the working set later in the same method and may well adjust it when it is built, for instance by expanding "ALL"; that should be checked in the adapter. Copying before any of that means the restored set is exactly what was there when the dialog was asked to open, in the same iteration order, since the snapshot is a LinkedHashSet too.

On a cancel I refill selectedExchanges in place instead of pointing the field at the snapshot. The field is final, and the object is shared: the adapter holds it, and the callback receives that very object. A caller that kept the set from an earlier report would see the row clicks of a later showing as they happen, so clearing and refilling the same object puts that caller's view right as well. Swapping in another set would leave it with the abandoned edits.

Take a dialog built with the set containing "1", where the user unticks "1", ticks "3" and presses back. Under the present lines the callback receives a set containing "3". With the two-argument constructor that stays so, because no cancel listener is installed and editsDiscarded remains false. With discardOnCancel true, the cancel listener restores the set to "1" and marks the cancel, the dismiss handler sees the mark and clears it, and the callback is not invoked.

Now the same clicks, ended with the close button. That is a dismissal without a cancel, so the mark is never set and the callback receives the set containing "3" whichever constructor was used. If that instance is shown again, the snapshot holds "3", and a cancel then returns to "3" and not to "1". The same path covers whatever the reset button puts into the set, since everything changed after opening is dropped together.

For a cancel I leave the callback alone instead of calling it with the old set. Calling it would probably make the caller rerun its filtering for a choice that has not changed, and the caller could not distinguish it from a real confirmation. The cost is that a caller opting in must not depend on the callback as a signal that the dialog has gone. The constructor's documentation says so, and the default keeps that signal for anyone who needs it. The file's opening comment and the one on show both claim that dismissal always reports, so they need the same qualification.

A test should pin the default first: with the two-argument constructor, cancelling still invokes the callback once with the edited set. With discarding on, cancel must give no call, and dismiss must give one call with the edits. The most valuable case uses a single instance twice, cancelling the first time and closing the second, and expects exactly one report, since that catches a mark that is never cleared. A last one should apply a choice, show again, cancel, show a third time and close untouched, expecting the choice applied first. The listeners are delivered through the main looper, so the test has to let it run before asserting.

@@ -3,7 +3,9 @@
  * copies the given set into a LinkedHashSet, so edits stay in that copy. The adapter receives the
  * same copy and mutates it as rows are clicked. show must be called first: it creates the dialog,
  * inflates the layout, wires the list through bindRecycler and installs the reset, close and
- * dismiss handlers. Every dismissal passes the edited set to onChangeExchange.
+ * dismiss handlers. By default every dismissal passes the edited set to onChangeExchange. When the
+ * dialog is built with discardOnCancel, backing out of it restores the selection it opened with
+ * and reports nothing; the close button still reports.
  */
 package com.lorrerel.investing.ui.exchangefilter;
 
@@ -32,6 +34,14 @@
      */
     private ExchangeFilterAdapter adapter;
     private Dialog dialog;
+    /**
+     * Whether back and a tap outside the dialog drop the edits instead of reporting them.
+     */
+    private final boolean discardOnCancel;
+    /**
+     * Set when a cancel has dropped the edits, and cleared by the dismissal that follows it.
+     */
+    private boolean editsDiscarded;
     private LinearLayoutManager layoutManager;
     private final Function1<Set<String>, Unit> onChangeExchange;
     /**
@@ -39,7 +49,21 @@
      */
     private final Set<String> selectedExchanges;
 
+    /** Reports the selection on every dismissal, including back and a tap outside the dialog. */
     public ExchangeFilterDialog(Set<String> resultExchangeOrdinal, Function1<? super Set<String>, Unit> onChangeExchange) {
+        this(resultExchangeOrdinal, false, onChangeExchange);
+    }
+
+    /**
+     * Lets the caller choose what cancelling the dialog means.
+     *
+     * @param resultExchangeOrdinal the exchanges selected at the start; the set is copied
+     * @param discardOnCancel true to drop the edits on back or a tap outside the dialog. The
+     *     callback is then not invoked for that dismissal, so it must not be relied on as a sign
+     *     that the dialog has gone. False reports the edits on every dismissal.
+     * @param onChangeExchange receives the edited set when the choice is applied
+     */
+    public ExchangeFilterDialog(Set<String> resultExchangeOrdinal, boolean discardOnCancel, Function1<? super Set<String>, Unit> onChangeExchange) {
         Intrinsics.checkNotNullParameter(resultExchangeOrdinal, "resultExchangeOrdinal");
         Intrinsics.checkNotNullParameter(onChangeExchange, "onChangeExchange");
         this.onChangeExchange = (Function1<Set<String>, Unit>) (Function1) onChangeExchange;
@@ -49,6 +73,7 @@
         linkedHashSet.addAll(resultExchangeOrdinal);
 
         selectedExchanges = linkedHashSet;
+        this.discardOnCancel = discardOnCancel;
     }
 
     /**
@@ -84,9 +109,36 @@
         binding.exchangeList.addItemDecoration(new ListDividerDecoration(AppCompatResources.getDrawable(context, R.drawable.divider_list_1dp), 0, Integer.valueOf(context.getResources().getDimensionPixelSize(R.dimen.investing_portfolio_list_logo_start_margin))));
     }
 
-    /** The chosen exchanges are reported when the dialog is dismissed. */
+    /**
+     * Puts the selection back as it was when the dialog opened and marks the coming dismissal as
+     * one not to report. The set is refilled in place because the adapter and any earlier receiver
+     * of the callback hold the same object.
+     */
+    private final void discardEdits(Set<String> selectionOnShow) {
+        selectedExchanges.clear();
+        selectedExchanges.addAll(selectionOnShow);
+        editsDiscarded = true;
+    }
+
+    /** Passes the selection to the callback, unless a cancel has just dropped the edits. */
+    private final void reportSelection() {
+        if (editsDiscarded) {
+            // Cleared so that a later show on this instance can report again.
+            editsDiscarded = false;
+            return;
+        }
+        onChangeExchange.invoke(selectedExchanges);
+    }
+
+    /**
+     * The chosen exchanges are reported when the dialog is dismissed, except when it is cancelled
+     * and discardOnCancel is set.
+     */
     public final void show(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // Copied on every call and before the adapter gets the set, so a cancel returns to the
+        // selection of this showing and not to the one given to the constructor.
+        Set<String> selectionOnShow = new LinkedHashSet<>(selectedExchanges);
         // A new dialog on every call, replacing any earlier one held in this field.
         dialog = new Dialog(context, R.style.InvestingDialogStyle);
         Dialog dialog = this.dialog;
@@ -127,9 +179,14 @@
         if (dialog4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dialog");
         }
-        // Fires on any dismissal, including the close button, and passes the same set object the
-        // adapter edited.
-        dialog4.setOnDismissListener(dialogInterface -> onChangeExchange.invoke(selectedExchanges));
+        // Back and a tap outside cancel the dialog, and the cancel listener runs ahead of the
+        // dismiss listener. The close button dismisses without cancelling, so it never discards.
+        if (discardOnCancel) {
+            dialog4.setOnCancelListener(dialogInterface -> discardEdits(selectionOnShow));
+        }
+        // Fires on any dismissal, including the close button and a cancel. What it reports is the
+        // same set object the adapter edited.
+        dialog4.setOnDismissListener(dialogInterface -> reportSelection());
         Dialog dialog5 = dialog;
         if (dialog5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dialog");
